The tool-factory list screen builds its tabs only after the child-category request succeeds and its reply parses. When the request fails, the server reports no data, or the reply cannot be parsed, the loading dialog closes and the user sees the category title over an empty screen with no tabs. They cannot even browse the category's own items, although those never depended on the child list. The screen should fall back to the all-items tab for the launched category in these cases, so there is always something to browse. A successful reply should keep producing the same tabs as today.

Today, onCreate reads the id and level extras, sets the title and calls doNet, which sends the child-category request tagged 1085. The only path that builds any page is the 1085 branch of onSuccess. There the reply is parsed into NavBean entries and passed to getDataFinished. That method appends the 全部 tab for the category itself, then one tab per child, and calls initPage. The class header says it plainly: no page exists until the request succeeds.

Every other outcome leaves the screen bare. onFailure and onNoData only dismiss the loading dialog. The catch around the JSON parsing only prints the JSONException, and its comment admits this leaves the screen with no tabs. Yet the all-items tab needs nothing from the reply. It is built from the id and level the activity already holds, through ToolFactoryListContentFragment.getInstance(id, level). Hiding it because the child list is unavailable punishes the user for a problem that does not touch the content they could already see.

The simplest fallback reuses getDataFinished itself. An empty list already produces exactly the all-items tab. The comment in that method notes that with an empty list the loop body never runs, so classifies.get(0) is never reached and only 全部 is built. I add a small private method, showAllItemsOnly, that calls getDataFinished with a new empty ArrayList of NavBean. I call it from onFailure and onNoData, but only when the flag is 1085, since other flags are not this screen's request. I also call it from the JSONException catch. This keeps titles, mFragments and typeArray appended in step through one code path, and initPage still runs only after all three hold the same number of entries.

I considered building the all-items tab up front in onCreate and adding the children later. That would change when initPage runs and require appending tabs after the page already exists. Nothing in this class suggests initPage can be called twice or that the inherited lists can grow afterwards, so I stay with building once at the end.

Building once does need a guard. A request library could, in principle, deliver more than one callback for the same request, for example a failure after a partial success. If getDataFinished ran twice, the lists would get a second 全部 tab and initPage would run again. A pageBuilt field, checked and set at the top of getDataFinished, makes whichever outcome arrives first win and turns later calls into no-ops. It is private, so nothing outside changes.

There are two more gaps inside the success branch that would still leave the screen empty or worse. First, optJSONArray returns null when the reply has no data key. What JSONHelper.parseCollection does with a null array still has to be checked, but it probably either throws something other than JSONException or returns null. Second, parseCollection might return null for an unexpected shape, and the for-each in getDataFinished would then throw. So a missing data array is treated as an empty child list, and a null result from parseCollection is replaced with an empty list. Both cases end in the all-items tab alone, which is what the task asks for when there are no usable children. A JSONException thrown by parseCollection is already covered by the existing catch, which now falls back too.

Some things stay as they are. The success path with real children is untouched: the all-items tab first, then one tab per child, each child fragment still getting classifies.get(0).getLevel(). That quirk is separate from this change, and the comment describing it stays true. The loading dialog is still dismissed first in every callback. The request parameters, the 1085 flag and the reply format are unchanged, so nothing a server relies on moves. Callers keep launching the activity with the same Intent extras. I update the class header, the typeArray comment and the catch comment, since each currently claims that failure leaves no tabs.

Here are two examples. Launched with id 1210 and some level, with the request failing: today the title reads 道具大世界, the dialog closes, titles, mFragments and typeArray stay empty, and no page is built. With the new lines, onFailure sees flag 1085 and calls showAllItemsOnly, which builds one tab, 全部, holding getInstance("1210", level), with typeArray holding one selected DefaultTypeBean. With a successful reply listing children A and B, both versions give tabs 全部, A and B, because pageBuilt is false on the first and only call.

A reply whose JSON parses but has no data key currently reaches parseCollection with null and probably fails. Now it yields the single 全部 tab. A reply that is not valid JSON previously printed the stack trace and stopped. Now it prints and then shows 全部.

A test should pin down four things. Failure, no-data and unparsable replies for flag 1085 each produce exactly one tab titled 全部 backed by the launched id. A failure callback for a different flag builds nothing. A success followed by a stray failure callback still leaves exactly the tabs from the success, with initPage invoked once. A successful reply with children keeps the order 全部 then the children, unchanged from today.

@@ -4,7 +4,8 @@
  * child-category request tagged 1085. The callback parses the reply into NavBean entries, and
  * getDataFinished builds an all-items tab for the category itself followed by one tab per child.
  * Tabs come from the inherited titles and mFragments lists plus typeArray, which are appended to
- * in step and then handed to initPage, so no page exists until the request succeeds.
+ * in step and then handed to initPage once. If the request fails, reports no data or cannot be
+ * parsed, only the all-items tab is built so the category itself can still be browsed.
  */
 package cn.brimetec.app.activity.toolFactory;
 
@@ -35,12 +36,16 @@
 
     /**
      * Holds one DefaultTypeBean per tab, index-aligned with titles and mFragments; it stays empty
-     * until the request succeeds, and only its first entry is marked selected.
+     * until the request finishes, and only its first entry is marked selected.
      */
     private ArrayList<DefaultTypeBean> typeArray = new ArrayList<>();
     private String id = "";
     private String label = "";
     private String level = "";
+    /**
+     * Set once the tabs have been built, so a later callback cannot append a second set.
+     */
+    private boolean pageBuilt = false;
 
     @Override
     protected void initData() {
@@ -139,14 +144,23 @@
                     objects = (ArrayList<Object>) data;
                     try {
                         // The payload is read as a list whose second element is the JSON reply
-                        // text, and its data array becomes the NavBean list. A JSONException is
-                        // only printed, leaving the screen with no tabs.
+                        // text, and its data array becomes the NavBean list. A reply without a
+                        // data array counts as having no children. A JSONException is printed
+                        // and the screen falls back to the all-items tab alone.
                         jsonObject = new JSONObject(objects.get(1).toString());
                         dataArray = jsonObject.optJSONArray("data");
-                        navBeans = (List<NavBean>) JSONHelper.parseCollection(dataArray, List.class, NavBean.class);
+                        if (dataArray == null) {
+                            navBeans = new ArrayList<>();
+                        } else {
+                            navBeans = (List<NavBean>) JSONHelper.parseCollection(dataArray, List.class, NavBean.class);
+                        }
+                        if (navBeans == null) {
+                            navBeans = new ArrayList<>();
+                        }
                         getDataFinished(navBeans);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAllItemsOnly();
                     }
                     break;
             }
@@ -155,16 +169,27 @@
         @Override
         public void onFailure(short flag, String error_msg) {
             dismissLoadingDialog();
+            if (flag == 1085) {
+                showAllItemsOnly();
+            }
         }
 
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            if (flag == 1085) {
+                showAllItemsOnly();
+            }
         }
     };
 
 
     private void getDataFinished(List<NavBean> classifies) {
+        // Builds the page only once, whichever outcome arrives first.
+        if (pageBuilt) {
+            return;
+        }
+        pageBuilt = true;
         titles.add("全部");
         mFragments.add(ToolFactoryListContentFragment.getInstance(id, level));
         typeArray.add(new DefaultTypeBean("全部", id, true));
@@ -180,5 +205,13 @@
         initPage();
     }
 
+    /**
+     * Falls back to the all-items tab for the category itself when its children cannot be
+     * loaded, so the screen is never left without a page.
+     */
+    private void showAllItemsOnly() {
+        getDataFinished(new ArrayList<NavBean>());
+    }
+
 
 }
